The split view's resizing and tap code spells the same ideas out over and over. Every size lookup and drag step branches on orientation by hand. The height and width setters are near copies, and one of them guards against a negative value that its own clamp has already ruled out. The tap test is a pair of hand-built open intervals, the "is a pane hidden" test repeats the same comparison once per orientation, and collapsing rebuilds both panes' layout parameters instead of using the setter. The behaviour should stay exactly as it is, but read plainly, so that the next change to the split logic does not have to be made twice.

Nearly every method in this class asks `this.getOrientation() == LinearLayout.VERTICAL` and then does the same thing along one of two axes. `getPrimarySize` and `getSecondarySize` each use a ternary between measured height and measured width. `setPrimarySize` dispatches to `setPrimaryHeight` or `setPrimaryWidth`, and those two bodies match line for line apart from the axis. In `onTouch`, the down branch and the move branch each carry their own vertical/horizontal split that differs only in `getRawY` versus `getRawX`, and in the move branch also in `setPrimaryHeight` versus `setPrimaryWidth`. I want the axis decided in one place, so that each piece of logic is written once.

I add two small private helpers. `isVertical()` wraps the orientation test. `sizeAlongOrientation(View)` returns the measured height for a vertical layout and the measured width otherwise, which is exactly what the two getters do today. For motion events I add `rawAlongOrientation(MotionEvent)`, which returns the raw Y for a vertical layout and the raw X otherwise. The down and move branches then lose their if/else and become one line each.

The setters are where the duplication costs the most. I merge `setPrimaryHeight` and `setPrimaryWidth` into the body of `setPrimarySize`. It decides the axis once, clamps against `sizeAlongOrientation(this)`, and reads the current fixed size from `lp.height` or `lp.width` as appropriate. Both old methods are private, so nothing outside the class can depend on them. `setPrimarySize` keeps its public final signature and its boolean result.

Inside that setter, today's guard reads `if (secondary > 0 || size <= lp.size) { if (size >= 0) {...} } else return false;`. The inner `size >= 0` can never be false, because two lines earlier the value went through `Math.max(0, size)`. I drop it. I turn the outer condition into its negation as an early return: `getSecondarySize() <= 0 && size > current` returns false. That is the exact complement of the old test, so the same inputs are refused. After that come the axis-specific assignment, `lp.weight = 0f`, `resetSecondaryWeight()`, and `primaryView.setLayoutParams(lp)`, in the same order as before.

Here is a worked example for the setter in a vertical layout 800 pixels tall. The secondary pane measures 0 and `lp.height` is 300. A request for 350 is clamped to 350, and the secondary is not above 0 while 350 > 300. The old code falls into the else and returns false, and the new early return fires with false; in both cases nothing is touched. A request for 250 passes in both versions and sets height 250 with weight 0. A request for 900 when the secondary measures 40 clamps to 800 and is applied in both versions.

The tap test is currently `downX < x + 3 && downX > x - 3 && downY < y + 3 && downY > y - 3 && elapsed < 175`. Each coordinate pair describes the open interval where the difference lies strictly between -3 and 3. That is what `Math.abs(downX - ev.getX()) < 3.0f` says directly. I move the whole test into an `isTap(MotionEvent)` helper that also reads `downTime`. For a down at x 100 and a release at 102.5, the old test gives 100 < 105.5 and 100 > 99.5, so it counts; the new test gives |−2.5| < 3, so it also counts. For a release at 103, the old test fails on 100 > 100 and the new test fails on 3 < 3. The boundary stays excluded.

Next come the two "is a pane hidden" checks. Each one is written as `(VERTICAL && size < 30) || (HORIZONTAL && size < 30)`, wrapped in a negation. `getPrimarySize` and `getSecondarySize` already pick the right axis, and LinearLayout is only ever given one of those two orientations. So each disjunction is just `size < 30`, and the two nested negations together mean "both sizes are at least 30". I write it as one `if (getPrimarySize() >= 30 && getSecondarySize() >= 30)`. When that holds, the collapse runs and returns true. When it fails, control falls through to the restore, just as it does when either nested test fails today.

The collapse body currently fetches both panes' layout parameters by hand. It sets the primary weight to 0 and the secondary weight to 1, sets height or width to 1 depending on orientation, and applies both. That is what `setPrimarySize(1)` does, provided the clamp and the guard leave the value alone. Inside this branch both panes measure at least 30, so the whole view is far larger than 1 pixel, and `Math.min(1, total)` is 1. The secondary measures more than 0, so the guard passes. The setter therefore writes the same fields with the same values. The only difference is that `resetSecondaryWeight` applies the secondary's parameters before the primary's, while the old code applied the primary's first. Both calls only request a layout pass, so the result on screen is the same. I keep saving `savedPrimarySize` before the call and keep the `return true`, so the restore below is still skipped.

I considered going further and turning the action if/else chain into a switch, possibly on `getActionMasked()`. A switch would re-indent the whole handler for little gain. `getActionMasked()` would also deserve its own thought about pointer events, which this class does not handle today. Once the orientation branches and the tap conditions shrink, the chain is already short and readable, so I leave it as it is.

I also considered giving the collapse its own "fixed size" helper instead of routing it through `setPrimarySize`. That would bring back a second place that knows how to fix the primary and free the secondary, which is exactly the duplication I am trying to remove. Reusing the public setter also means the collapse now goes through the same clamp and guard as a drag, and I have shown above that in this branch they change nothing.

Several comments have to follow the code. The clamp example in the old `setPrimaryHeight` talks about "this view's height". I reword it to "size along the orientation" and keep the -20 and 900-in-800 figures, which still hold. The down comment's raw Y example, 500 against a 300 pixel pane giving 200 and a move to 560 giving 360, is still right for a vertical layout, so I mark it as the vertical case. The move comment says the setter is "called directly", which referred to the height and width variants. It now calls `setPrimarySize`, which runs no tap logic either, and I say that instead. The collapse comment now describes the setter doing the work.

The `dragging` field, the `savedPrimarySize` initialisation in `onFinishInflate`, and the accessibility override are untouched. `onFinishInflate` calls `getPrimarySize` after `primaryView` is assigned, and the new getter only reads that field through the helper, so the order of work there is still fine.

Edge cases deserve a moment. A layout parameter of `MATCH_PARENT` or `WRAP_CONTENT` is negative, and it is compared against the clamped size exactly as before: the same field for the same orientation, with the same strictness. A `setPrimarySize` call with a negative number still clamps to 0. A tap that lands while a pane is under 30 pixels still goes to `setPrimarySize(savedPrimarySize)`, and its return value is still ignored.

A test should pin down the arithmetic I rewrote. Releases 2.9 and 3.0 pixels away on either axis should be judged a tap and not a tap respectively. A release at 174 ms should count and one at 175 ms should not. A tap with both panes at 30 pixels should leave the primary at 1 pixel with weight 0 and the secondary at weight 1. A tap with either pane at 29 pixels should restore the saved size. With the secondary at 0, `setPrimarySize` should refuse growth, return false, accept shrinking, and behave the same in both orientations.

@@ -85,38 +85,33 @@
 	/**** Get/Set Methods ****/
 
 	public final int getPrimarySize() {
-		return (this.getOrientation() == LinearLayout.VERTICAL) ? primaryView
-				.getMeasuredHeight() : primaryView.getMeasuredWidth();
+		return sizeAlongOrientation(primaryView);
 	}
 
 	public final boolean setPrimarySize(int size) {
-		return (this.getOrientation() == LinearLayout.VERTICAL) ? setPrimaryHeight(size)
-				: setPrimaryWidth(size);
-	}
-
-	public final int getSecondarySize() {
-		return (this.getOrientation() == LinearLayout.VERTICAL) ? secondaryView
-				.getMeasuredHeight() : secondaryView.getMeasuredWidth();
-	}
-
-	private boolean setPrimaryHeight(int height) {
-		// Clamped to between 0 and this view's height; for example, -20 becomes 0, and 900 in an
-		// 800 pixel view becomes 800.
-		height = Math.max(0, height);
-		height = Math.min(height, this.getMeasuredHeight());
+		boolean vertical = isVertical();
+
+		// Clamped to between 0 and this view's size along the orientation; for example, -20
+		// becomes 0, and 900 in an 800 pixel view becomes 800.
+		size = Math.max(0, size);
+		size = Math.min(size, sizeAlongOrientation(this));
 
 		LayoutParams lp = (LayoutParams) primaryView.getLayoutParams();
+		int current = vertical ? lp.height : lp.width;
 
 		// Once the secondary pane measures 0, the primary may only shrink; a larger value returns
 		// false and leaves the layout unchanged.
-		if (secondaryView.getMeasuredHeight() > 0 || height <= lp.height) {
-			if (height >= 0) {
-				lp.height = height;
-				lp.weight = 0f;
-			}
+		if (getSecondarySize() <= 0 && size > current) {
+			return false;
+		}
+
+		if (vertical) {
+			lp.height = size;
 		} else {
-			return false;
-		}
+			lp.width = size;
+		}
+		lp.weight = 0f;
+
 		// The primary size becomes fixed with weight 0, and the secondary is given weight 1 so it
 		// fills whatever remains.
 		resetSecondaryWeight();
@@ -124,23 +119,16 @@
 		return true;
 	}
 
-	private boolean setPrimaryWidth(int width) {
-		width = Math.max(0, width);
-		width = Math.min(width, this.getMeasuredWidth());
-
-		LayoutParams lp = (LayoutParams) primaryView.getLayoutParams();
-
-		// Same rule as setPrimaryHeight, applied along the width.
-		if (secondaryView.getMeasuredWidth() > 0 || width <= lp.width) {
-			if (width >= 0) {
-				lp.width = width;
-				lp.weight = 0f;
-			}
-		} else
-			return false;
-		resetSecondaryWeight();
-		primaryView.setLayoutParams(lp);
-		return true;
+	public final int getSecondarySize() {
+		return sizeAlongOrientation(secondaryView);
+	}
+
+	private boolean isVertical() {
+		return this.getOrientation() == LinearLayout.VERTICAL;
+	}
+
+	private int sizeAlongOrientation(View view) {
+		return isVertical() ? view.getMeasuredHeight() : view.getMeasuredWidth();
 	}
 
 	private void resetSecondaryWeight() {
@@ -151,6 +139,20 @@
 	}
 
 	/**** Touch handling ****/
+
+	/**
+	 * Whether a release ends a tap: both axes moved under 3 pixels since the down, and the release
+	 * came within 175 ms of it.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		return Math.abs(downX - ev.getX()) < 3.0f
+				&& Math.abs(downY - ev.getY()) < 3.0f
+				&& (SystemClock.elapsedRealtime() - downTime) < 175;
+	}
+
+	private float rawAlongOrientation(MotionEvent ev) {
+		return isVertical() ? ev.getRawY() : ev.getRawX();
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -170,58 +172,24 @@
 				downX = ev.getX();
 				downY = ev.getY();
 
-				if (this.getOrientation() == LinearLayout.VERTICAL) {
-					// Distance from the touch to the primary pane's edge, kept so the edge follows
-					// the finger. A down at raw Y 500 with a 300 pixel pane gives 200, and a move
-					// to 560 then sets 360.
-					dragOffset = ev.getRawY() - this.getPrimarySize();
-				} else {
-					dragOffset = ev.getRawX() - this.getPrimarySize();
-				}
+				// Distance from the touch to the primary pane's edge along the orientation, kept
+				// so the edge follows the finger. A vertical down at raw Y 500 with a 300 pixel
+				// pane gives 200, and a move to 560 then sets 360.
+				dragOffset = rawAlongOrientation(ev) - this.getPrimarySize();
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 				dragging = false;
 
 				// a tap: released quickly and barely moved
-				if (downX < (ev.getX() + 3.0f) && downX > (ev.getX() - 3.0f)
-						&& downY < (ev.getY() + 3.0f)
-						&& downY > (ev.getY() - 3.0f)
-						&& (SystemClock.elapsedRealtime() - downTime) < 175) {
-					// Reached only for a tap, where both axes moved under 3 pixels and release
-					// came within 175 ms of the down. Collapsing also requires both panes to be at
-					// least 30 pixels.
-					if (!((this.getOrientation() == LinearLayout.VERTICAL && this
-							.getSecondarySize() < 30)
-							|| (this.getOrientation() == LinearLayout.HORIZONTAL && this
-									.getSecondarySize() < 30))) {
-						// neither panel hidden, collapse the primary panel
-						if (!((this.getOrientation() == LinearLayout.VERTICAL && this
-								.getPrimarySize() < 30)
-								|| (this.getOrientation() == LinearLayout.HORIZONTAL && this
-										.getPrimarySize() < 30))) {
-							// Saves the current primary size, then gives the primary a fixed 1
-							// pixel with weight 0 and the secondary weight 1; returning true skips
-							// the restore below.
-							View top = primaryView;
-							View bottom = secondaryView;
-							savedPrimarySize = this.getPrimarySize();
-
-							LayoutParams topLp = (LayoutParams) top
-									.getLayoutParams();
-
-							LayoutParams bottomLp = (LayoutParams) bottom
-									.getLayoutParams();
-
-							topLp.weight = 0.0f;
-							bottomLp.weight = 1.0f;
-							if (getOrientation() == LinearLayout.VERTICAL)
-								topLp.height = 1;
-							else
-								topLp.width = 1;
-
-							top.setLayoutParams(topLp);
-							bottom.setLayoutParams(bottomLp);
-							return true;
-						}
+				if (isTap(ev)) {
+					// Collapsing requires both panes to be at least 30 pixels.
+					if (this.getPrimarySize() >= 30 && this.getSecondarySize() >= 30) {
+						// Neither panel hidden: saves the current primary size, then gives the
+						// primary a fixed 1 pixel with weight 0 through the clamped setter, which
+						// also gives the secondary weight 1; returning true skips the restore
+						// below.
+						savedPrimarySize = this.getPrimarySize();
+						this.setPrimarySize(1);
+						return true;
 					}
 
 					// A tap that found a pane hidden restores savedPrimarySize through the clamped
@@ -229,15 +197,10 @@
 					this.setPrimarySize(savedPrimarySize);
 				}
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				if (this.getOrientation() == LinearLayout.VERTICAL) {
-					// Primary size follows the finger minus dragOffset; the clamped setter is
-					// called directly, so no tap logic runs during a move.
-					int raw = (int) (ev.getRawY() - dragOffset);
-					this.setPrimaryHeight(raw);
-				} else {
-					int raw = (int) (ev.getRawX() - dragOffset);
-					this.setPrimaryWidth(raw);
-				}
+				// Primary size follows the finger minus dragOffset through the clamped setter; no
+				// tap logic runs during a move.
+				int raw = (int) (rawAlongOrientation(ev) - dragOffset);
+				this.setPrimarySize(raw);
 			}
 
 			return true;
